The files adapter is declared for any kind of view holder, although it only ever builds one kind of row. Binding therefore has to ask what type of holder it was given and carries an empty branch for the impossible answer, with the real work nested three levels deep. Its constructor properties are also marked mutable for no reason. Please make the adapter's declarations say what it really handles, so a wrong holder fails loudly instead of being skipped. Callers will notice the narrower holder type; construction, row content and the missing-entry message must stay the same.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which tells the reader and the compiler that any holder may turn up. Yet onCreateViewHolder returns a FileViewHolder and nothing else. Because the declaration forgets that fact, onBindViewHolder has to rediscover it at run time: a when on the holder, an is FileViewHolder branch holding all the work, and an else branch with an empty body.

That costs more than a few lines of noise. The useful statements sit inside a function, a when, a branch and an if. The empty else also says something misleading: it suggests that other row kinds exist and are skipped on purpose. If somebody did hand over a different holder, the row would stay unfilled with no message at all, which is a poor way to learn about a mistake.

The cure is to name the real holder in the supertype, as FilesAdapter.FileViewHolder, and let both overrides follow from it. onCreateViewHolder then promises the type it already builds, and onBindViewHolder receives it directly, so the type test and its empty branch have no reason to exist. Keeping the wide type and writing an unchecked cast would be shorter too, but it would only move the same doubt somewhere else. A when over holder types is the right shape for an adapter with several row kinds, and this one has a single kind.

With the type settled, I want the row to fill itself. The title and image views belong to FileViewHolder, so a small bind function there, taking a FileModel, is the natural home for setting the text and starting the Glide load. The holder is an inner class, so it can still use the adapter's context for Glide.with, and the request keeps the same context, path and target view. The adapter is left with one decision: whether there is an entry to show at that position. An early return for the missing case keeps the normal path flat.

The constructor line has the same looseness in a smaller form. files and layoutResId are private var, which invites the reader to look for the place where they are swapped. Since they are private, no outside code can depend on assigning them, and the compiler will object if anything inside the class does. Declaring them val states that the list reference and the layout are fixed at construction. The parameter order and types do not move, and files stays nullable, so a caller that passes null can still do so.

Take a list whose first entry has the name a.jpg and the path /sdcard/a.jpg. Today, binding position 0 passes the type test, finds a model, sets the title to a.jpg and loads that path into the image. Under the new shape the same position finds the same model and hands it to the holder, which sets the same title and starts the same load. If a Java caller supplies a list with a null at position 1, the present code prints "Error occured null" and touches neither view. The new code prints exactly that text and returns before binding. I am keeping the wording, odd spelling included, because this work is about structure. The recycled row keeps whatever it showed before in both versions, which deserves a short comment.

A null list does not become a new case. The count is still taken through files!!, so that failure happens where it does now, while the safe call in binding still leads to the message if binding is invoked directly.

The one visible difference is the holder type. Code that builds a FilesAdapter from a host, a list and a layout id and passes it to setAdapter, as the views test does, compiles as before. Code that stores the adapter as one for plain RecyclerView.ViewHolder, or calls onBindViewHolder with a holder typed that loosely, would stop compiling; that is probably rare, but it should be checked across the program. A holder of another class that still arrives at run time, for instance through a recycled view pool shared carelessly between lists, would now raise a ClassCastException rather than leave a row silently unfilled. I think that is the better outcome.

A test should pin the parts that must not drift: binding a real entry sets the title to its file name, and binding a null entry leaves the title alone and prints the existing message. Creating a holder and using it as a FileViewHolder without a cast would fix the narrower type at compile time. The click wiring in the holder's init block stays as it is, so tapping needs no new case here.

@@ -19,7 +19,11 @@
 import com.solridor.madinaphotoframeshq.listener.UserListener
 import com.solridor.madinaphotoframeshq.model.FileModel
 
-class FilesAdapter(private val context: Context, private var files: List<FileModel>?, private var layoutResId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilesAdapter(
+    private val context: Context,
+    private val files: List<FileModel>?,
+    private val layoutResId: Int
+) : RecyclerView.Adapter<FilesAdapter.FileViewHolder>() {
     /**
      * Construction throws ClassCastException unless the Context implements UserListener.
      */
@@ -31,31 +35,26 @@
         return files!!.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FileViewHolder -> {
-                val model = files?.get(position)
-                if (model != null) {
-                    holder.title.text = model.getFileName()
-                    Glide.with(context)
-                        .load(model.getFilePath())
-                        .into(holder.image)
-                } else {
-                    System.out.print("Error occured $model")
-                }
-            }
-            else -> {
-            }
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
+        val model = files?.get(position)
+        if (model == null) {
+            // Without an entry the row is left as it was, so a recycled row keeps its old content.
+            System.out.print("Error occured $model")
+            return
         }
+        holder.bind(model)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         // The chosen layout must contain views with ids iv_file_img and tv_file_name for
         // FileViewHolder's fields.
         val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
         return FileViewHolder(view)
     }
 
+    /**
+     * The only kind of row this adapter creates. It shows one file and reports taps on it.
+     */
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val image: ImageView = itemView.findViewById(R.id.iv_file_img)
         val title: TextView = itemView.findViewById(R.id.tv_file_name)
@@ -63,6 +62,13 @@
         init {
             image.setOnClickListener(this)
             title.setOnClickListener(this)
+        }
+
+        fun bind(model: FileModel) {
+            title.text = model.getFileName()
+            Glide.with(context)
+                .load(model.getFilePath())
+                .into(image)
         }
 
         override fun onClick(v: View) {
